The article search in the sales dropdown is too literal to be useful. The typed text must appear as one exact substring of the description or the code. A search like "cafe 500" finds nothing for "Café Molido 500g", because the words are not adjacent and the accent does not match. Results also come back in list order, so an exact code match can sit far below loose description hits. Search should match every typed word anywhere in the description or code, ignoring case and accents. Matches should be ordered by how well they fit, and the best hit should come first.

Today `performFiltering` lowercases the whole constraint with `toLowerCase()` and keeps an article when `String.valueOf(articulo.get("description"))` or `String.valueOf(articulo.get("codigo"))`, also lowercased, contains that one string. This makes it a single-substring test. It fails as soon as the user types words in a different order or with gaps between them. The product names here are Spanish, so it also fails whenever an accent differs, for example "cafe" against "Café" or "azucar" against "Azúcar". These are exactly the cases where typing on a phone keyboard is most awkward.

The results are built in the order of `mArticulos_Todos` and `publishResults` copies them over in that order. As a result, nothing rewards a precise match. If the user types a full article code, the item with that code can land below a dozen items whose descriptions happen to contain the same letters. In a dropdown that shows a handful of rows, that is close to not finding it at all.

There are two smaller quirks. `String.valueOf` on a missing key yields the text "null", so typing "nul" matches every article that has no code. The default-locale `toLowerCase()` also depends on the device locale, which matters for letters like the dotted and dotless i.

The outcome I want is this. The typed text is split into words, and an article is kept when every word appears in its description or its code. Each word may match in either field on its own. Comparison ignores case and diacritics. Kept articles are sorted by a rank computed from how the text fits. The rank is 0 when the whole query equals the code, 1 when the code starts with the first word, 2 when the description starts with it, 3 when a later description word starts with it, and 4 for anything else. Ties keep the original list order, so the result stays predictable.

For normalisation I use `java.text.Normalizer` with NFD and strip combining marks with a precompiled `\p{M}+` pattern. I then collapse runs of whitespace to one space, trim, and lowercase with `Locale.ROOT`. All of that is standard library and works on Android without new dependencies. A null value normalises to the empty string, which removes the "null" match quirk. The same helper is applied to the constraint and to both fields, so the two sides are always compared in the same form.

The rank needs the original position as a tiebreak, and `FilterResults.values` must end up as a plain list of maps. So I collect small holder objects that carry the article, its rank and its index. I sort them with a comparator on rank, then index, and unwrap them into the `sugerencias` list. `Collections.sort` is already stable, but comparing the index explicitly makes the intent obvious. I write the comparator as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous classes for `Filter`.

I considered normalising the catalogue once in the constructor and caching the results. The constructor deliberately points `mArticulos_Todos` at the caller's own list, and later changes to that list are meant to show through. The caller passes `fragmentoInicial.originalValues`, which is probably refreshed elsewhere. A cache keyed at construction would go stale. Filtering already runs on the filter's worker thread, so normalising per keystroke is acceptable for a dropdown catalogue.

I also considered ranking on every word rather than only the first. Typing usually starts with the most distinctive word, or with a code. A rank on the first word is easy to reason about and easy to test. Summing per-word scores would make the order hard to predict for users.

Edge cases follow. A null constraint still returns an empty `FilterResults`, and `publishResults` still restores the full list in that case, so the comment there stays true. An empty constraint used to match everything, since every string contains "". It still does: with no words every article qualifies, all at rank 0, in original order. A constraint made only of spaces used to match only items whose description or code contained a space. Now it normalises to empty and lists everything. That is a visible but sensible consequence of word splitting. A constraint that matches nothing still yields count 0 and an empty list, as the existing comment in `publishResults` says.

Stripping marks also folds "ñ" to "n", so "nino" finds "Niño". This is deliberate for typing, and the reverse also holds: typing "año" matches "ano". Because both sides are folded the same way, a query typed with accents still finds accented names.

Here is an example with three articles: "Café Molido 500g" with code "CAF500", "Azúcar Refinada" with code "AZ01", and "Galletas de café" with code "GAL02". Under the present lines, the query "cafe" matches nothing. "café molido 500g" does not contain "cafe", and neither "caf500" nor "gal02" does. Under the new lines, both coffee items match. "Café Molido 500g" gets rank 2 because its normalised description starts with "cafe". "Galletas de café" gets rank 3 because its description contains " cafe". The list shows them in that order.

A second example is the query "500 cafe". Today it matches nothing, because "500 cafe" is not a substring of anything. Under the new lines, "cafe molido 500g" contains both "500" and "cafe", so it is kept. Its code "caf500" does not start with "500", and neither does its description. The description does contain " 500", so it ranks 3. Typing "gal02" now gives rank 0 for the biscuits, because the whole query equals the code, and that item comes first. Typing "caf" ranks "Café Molido" 1 on its code prefix and the biscuits 3, which keeps the same order as today.

Nothing else has to change. `getView`, `getItem` and `convertResultToString` read the same maps, and `publishResults` copies the sorted values in list order. The constructor signature the fragment uses stays the same. I update the class comment to describe the search rules, since they are now the adapter's main behaviour. I add the imports for `Normalizer`, `Locale`, `Pattern`, `Collections` and `Comparator`.

A test should pin down several things. Accent and case folding should hold in both directions. Every word must be present, so "cafe 900" excludes the coffee item. Words may match across fields, so "gal02 galletas" still matches. Ranking should put the exact code first, then code prefix, then description prefix. Ties should keep the order of `mArticulos_Todos`. A null code no longer matches "null", and a blank query lists everything while a null one returns empty results.

@@ -8,13 +8,22 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dropdown adapter over maps keyed by "description". mArticulos is what is shown, and
+ * Dropdown adapter over maps keyed by "description" and "codigo". mArticulos is what is shown, and
  * mArticulos_Todos is what is restored when the filter is cleared.
+ * The filter splits the typed text into words. An item is kept when every word appears in its
+ * description or its code, ignoring case and accents. Kept items are ordered by how well they fit:
+ * whole text equal to the code, code starting with the first word, description starting with it,
+ * a later description word starting with it, anything else. Ties keep the order of mArticulos_Todos.
  */
 public class BuscadorArticulosCustomAdapter extends ArrayAdapter<HashMap<String, Object>>  {
     Context context;
@@ -33,8 +42,34 @@
         TextView txtArticuloNombre;
     }
 
+    private static class Coincidencia {
+        final HashMap<String, Object> articulo;
+        final int rango;
+        final int orden;
+
+        Coincidencia(HashMap<String, Object> articulo, int rango, int orden) {
+            this.articulo = articulo;
+            this.rango = rango;
+            this.orden = orden;
+        }
+    }
+
     ArrayList<HashMap<String,Object>> mArticulos ;
     ArrayList<HashMap<String,Object>> mArticulos_Todos ;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    // Lower rank first; equal ranks keep their position in mArticulos_Todos.
+    private static final Comparator<Coincidencia> POR_RANGO = new Comparator<Coincidencia>() {
+        @Override
+        public int compare(Coincidencia a, Coincidencia b) {
+            if (a.rango != b.rango) {
+                return a.rango < b.rango ? -1 : 1;
+            }
+            return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+        }
+    };
 private Integer[] imgid={
         R.drawable.clientesinventa3,
         R.drawable.clienteventa2,
@@ -83,6 +118,36 @@
     }
 
 
+    /**
+     * Lowercase form without accents and with single spaces, used on both the typed text and the
+     * item fields. A missing value becomes the empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        texto = MARCAS_DIACRITICAS.matcher(texto).replaceAll("");
+        texto = ESPACIOS.matcher(texto).replaceAll(" ");
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rangoDe(String descripcion, String codigo, String texto, String primera) {
+        if (codigo.equals(texto)) {
+            return 0;
+        }
+        if (codigo.startsWith(primera)) {
+            return 1;
+        }
+        if (descripcion.startsWith(primera)) {
+            return 2;
+        }
+        if (descripcion.contains(" " + primera)) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -94,12 +159,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint returns results with count 0 and no values.
                 if (constraint != null) {
-                    ArrayList<HashMap<String, Object>> sugerencias = new ArrayList<HashMap<String, Object>>();
-                    String texto = constraint.toString().toLowerCase();
+                    String texto = normalizar(constraint);
+                    // A blank constraint has no words, so every item is kept in its original order.
+                    String[] palabras = texto.isEmpty() ? new String[0] : texto.split(" ");
+                    ArrayList<Coincidencia> coincidencias = new ArrayList<Coincidencia>();
+                    int orden = 0;
                     for (HashMap<String, Object> articulo : mArticulos_Todos) {
-                        if (String.valueOf(articulo.get("description")).toLowerCase().contains(texto) || String.valueOf(articulo.get("codigo")).toLowerCase().contains(texto)) {
-                            sugerencias.add(articulo);
+                        String descripcion = normalizar(articulo.get("description"));
+                        String codigo = normalizar(articulo.get("codigo"));
+                        boolean todas = true;
+                        for (String palabra : palabras) {
+                            if (!descripcion.contains(palabra) && !codigo.contains(palabra)) {
+                                todas = false;
+                                break;
+                            }
                         }
+                        if (todas) {
+                            int nivel = palabras.length == 0 ? 0 : rangoDe(descripcion, codigo, texto, palabras[0]);
+                            coincidencias.add(new Coincidencia(articulo, nivel, orden));
+                        }
+                        orden++;
+                    }
+                    Collections.sort(coincidencias, POR_RANGO);
+                    ArrayList<HashMap<String, Object>> sugerencias = new ArrayList<HashMap<String, Object>>(coincidencias.size());
+                    for (Coincidencia coincidencia : coincidencias) {
+                        sugerencias.add(coincidencia.articulo);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = sugerencias;
